Amount arguments only understand "all", and "half" only when decimals are enabled. Players who want to pay a share of their balance must work the number out themselves. On servers with whole-number amounts, "half" is not recognised at all, while "all" is. Amount parsing against a maximum should also accept percentages such as "25%" and fractions such as "3/4". "half" should work on both the decimal and the whole-number path. Shares larger than the whole, or a zero denominator, must be rejected. Plain numbers and the existing "all"/"half" results stay unchanged.

Today `parseAmount` has two paths. With decimals allowed, it checks the input against "all" and "half", but only when `max` is not null. It returns `max` or `max / 2` and otherwise hands the string to `NumberUtil.parseDoubleValue`. Without decimals, it truncates `max` with `intValue()` and delegates to `parseIntAmount`. That method only knows "all" and then calls `NumberUtil.parseIntValue`. The comment in the integer branch states the gap directly: the integer path has no special case for "half". So the same command behaves differently depending on a config flag.

The pay command passes the sender's balance as `max`, so relative amounts matter most there. The give, take and set commands pass null, so relative words never apply to them. That fits, because there is nothing to be relative to. Beyond the asymmetry, the relative vocabulary is simply small. A player who wants to send a quarter of their balance has to type a computed number. Percentages and simple fractions are the obvious next step, and they belong here rather than in each command. This method is the one place that knows the maximum.

I want one definition of "relative amount", shared by both paths. One helper decides whether the input is relative at all: "all", "half", a percentage, or a fraction. A second helper resolves it against a `double` maximum. The decimal path returns the resolved value directly. The integer path resolves against its already truncated `Integer` max and drops the fraction with `intValue()`. The alternative is to copy the keyword checks into `parseIntAmount` the way "all" is copied today. That would keep the two paths drifting apart, and drift is exactly the problem being fixed.

Why two helpers rather than one that returns null for "not relative"? Null already means "invalid input" to every caller. I need to tell apart "this is not a relative form, go parse it as a number" from "this is a relative form but out of range, reject it". Take "150%": if it fell through to number parsing, the result would depend on what `NumberUtil` makes of a trailing percent sign. That is probably a rejection, but I would rather not rely on it. Checking the shape first and resolving second keeps that decision explicit and local.

For recognising the forms, I use two precompiled `java.util.regex.Pattern` constants with `matches()`. The percentage pattern is digits with an optional decimal part followed by "%". The fraction pattern is one to nine digits, a slash, then one to nine digits. Capping the digits at nine means `Integer.parseInt` can never overflow. The percentage group is plain digits with an optional decimal part, so `Double.parseDouble` cannot throw on it. It also never sees "NaN" or "Infinity", which it would otherwise accept. I avoid `NumberUtil` for these parts on purpose. It accepts suffixes like "k" (the tests show "1.5k" becoming 1500), and "1.5k%" is not something I want to give meaning to.

The range rules are simple. A percentage above 100 returns null. A fraction with a zero denominator, or with a numerator larger than its denominator, returns null. Zero shares ("0%", "0/5") resolve to 0. Whether zero is an acceptable amount is the caller's business, as it already is for a typed "0". Plain numbers keep getting no range or sign checks here, and I reword the comment above the block to say exactly that. The old comment claimed no range checks at all, which would become false.

Some edge cases to pin down. With a null `max`, nothing changes: the relative check is guarded by `max != null`, so "half", "50%" or "1/4" still fall through to number parsing. The existing expectation that `parseAmount("half", null, true)` is null therefore still holds, provided `NumberUtil` rejects "half" as it evidently does now. Matching stays strict. Keywords are compared with `equalsIgnoreCase`, as before. There is no trimming, and a space inside "50 %" makes the input non-relative, so it falls through as before. A negative balance passed as `max` is not special-cased either. "all" still returns it, and shares of it come out negative, just as "half" did before.

Now some worked examples on the decimal path. With input "half" and max 25.0, both the present code and the new code give 12.5. With input "25%" and max 25.0, the present code skips both keyword checks and asks `NumberUtil` to parse "25%". That probably yields null, and the pay command then reports an invalid amount. The new code recognises the percentage and returns 25.0 × 25 / 100 = 6.25. With "3/4" and max 200.0, the result becomes 150.0. With "150%" and max 200.0, the result is null instead of whatever number parsing would have produced.

On the integer path, say the balance is 25.9 and decimals are off. `max` becomes 25 through truncation, as today. Input "half" currently goes to `parseIntValue("half")`, which probably fails, so the result is null. Now it resolves to 12.5 against 25 and `intValue()` makes it 12, so `parseAmount` returns 12.0. Input "all" still returns 25.0: resolving gives 25.0 and `intValue()` gives 25, identical to the old direct return. Input "10%" gives 2.5, truncated to 2. I mend the comment in the integer branch to say that relative amounts are taken from the truncated max. I also add one noting that the fraction is dropped, so the behaviour is written down where it happens.

There is one small representational difference for "all" on the decimal path. Previously the exact `Double` passed in was returned. Now `max` is unboxed, passed as `double`, and a fresh boxed `Double` with the same value comes back. Callers compare or use the value, and the existing test uses `assertEquals`, which compares by `equals`, so this is invisible.

`parseIntAmount` is public and may have callers of its own. Its signature stays the same. For inputs it accepted before, it returns the same results: "all" gives `max`, and plain integers still go through `parseIntValue`. It now additionally accepts "half", percentages and fractions when `max` is given. Its javadoc has to list those, and so does the javadoc of `parseAmount`. That one should also state the upper limits and that the whole-number path drops the fraction.

Nothing else in the file is involved. `getTargetPlayers`, `giveItems` and `playSound` keep their behaviour. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library. The two pattern constants are private static fields at the top of the class, next to nothing else, so they do not collide with anything inherited from `EconomyUtils`.

Multiplying before dividing, as in `max * percentage / 100` and `max * numerator / denominator`, keeps the results as exact as doubles allow for typical balances. For "half" I keep `max / 2` literally, so existing results do not shift even in the last bit.

A test should keep the existing assertions as they are and add cases for the new forms. With decimals: "25%" against 25.0 gives 6.25, "3/4" against 200.0 gives 150.0, "100%" gives the max, and "150%", "3/2" and "1/0" give null. Without decimals: "half" against 25.0 gives 12.0, "10%" against 25.0 gives 2.0, and "half" against 25.9 gives 12.0 because the max is truncated first. A final group should check that "50%" with a null max is not treated specially, whatever number parsing makes of it.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
@@ -18,6 +20,16 @@
 import org.bukkit.inventory.ItemStack;
 
 public class PlayerUtils extends EconomyUtils {
+
+    /**
+     * Matches a percentage of the maximum, such as "50%" or "12.5%".
+     */
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)%");
+
+    /**
+     * Matches a fraction of the maximum, such as "1/4" or "3/4".
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(\\d{1,9})/(\\d{1,9})");
 
     public static void playSound(Player player, String sound, float volume, float pitch) {
         try {
@@ -31,8 +43,11 @@
 
     /**
      * Parses a string input to extract an amount that can be used in economic transactions.
-     * "all" returns the maximum and "half" returns half of it, when a maximum is given.
-     * Without decimals, the input is parsed as an integer amount.
+     * When a maximum is given, "all" returns the maximum, "half" returns half of it, a percentage
+     * such as "25%" returns that share of it and a fraction such as "3/4" returns that part of it.
+     * Percentages above 100% and fractions above one whole are invalid.
+     * Without decimals, the input is parsed as an integer amount and relative amounts drop their
+     * fraction.
      *
      * @param input The input string to be parsed.
      * @param max   The maximum allowable amount (can be null).
@@ -41,19 +56,16 @@
      */
     public static Double parseAmount(String input, final Double max, boolean decimals) {
         if (!decimals) {
-            // A fractional max is truncated here, so 10.9 becomes 10. The integer path has no
-            // special case for "half".
+            // A fractional max is truncated here, so 10.9 becomes 10. Relative amounts are then
+            // taken from that whole max, so "half" of 10.9 gives 5.
             Integer intAmount = parseIntAmount(input, max == null ? null : max.intValue());
             return intAmount == null ? null : (double) intAmount;
         }
-        // With a null max, "all" and "half" are not special and fall through to number parsing. No
-        // range or sign checks are done here.
-        if (input.equalsIgnoreCase("all") && max != null) {
-            return max;
-        }
-        if (input.equalsIgnoreCase("half") && max != null) {
-            // For example, a max of 25 gives 12.5.
-            return max / 2;
+        // With a null max, the relative forms are not special and fall through to number parsing.
+        // Plain numbers get no range or sign checks here.
+        if (max != null && isRelativeAmount(input)) {
+            // For example, a max of 25 gives 12.5 for "half" and 6.25 for "25%".
+            return resolveRelativeAmount(input, max);
         }
         double amount;
         try {
@@ -66,15 +78,19 @@
 
     /**
      * Parses a string input to extract an integer amount that can be used in economic transactions.
-     * "all" returns the maximum, when a maximum is given.
+     * When a maximum is given, "all" returns the maximum, and "half", a percentage such as "25%"
+     * or a fraction such as "3/4" return that part of it with the fraction dropped.
+     * Percentages above 100% and fractions above one whole are invalid.
      *
      * @param input The input string to be parsed.
      * @param max   The maximum allowable amount (can be null).
      * @return The parsed amount as an integer, or null if input is invalid.
      */
     public static Integer parseIntAmount(String input, final Integer max) {
-        if (input.equalsIgnoreCase("all") && max != null) {
-            return max;
+        if (max != null && isRelativeAmount(input)) {
+            Double relative = resolveRelativeAmount(input, max.doubleValue());
+            // The fraction is dropped, so half of 25 gives 12.
+            return relative == null ? null : relative.intValue();
         }
         int amount;
         try {
@@ -83,6 +99,55 @@
             return null;
         }
         return amount;
+    }
+
+    /**
+     * Checks whether the input names an amount relative to a maximum: "all", "half", a percentage
+     * such as "50%" or a fraction such as "1/4".
+     *
+     * @param input The input string to be checked.
+     * @return true if the input is a relative amount.
+     */
+    private static boolean isRelativeAmount(String input) {
+        return input.equalsIgnoreCase("all") || input.equalsIgnoreCase("half")
+                || PERCENT_PATTERN.matcher(input).matches() || FRACTION_PATTERN.matcher(input).matches();
+    }
+
+    /**
+     * Resolves a relative amount against the maximum.
+     * Percentages above 100% and fractions above one whole, or with a zero denominator, are invalid.
+     *
+     * @param input The relative amount.
+     * @param max   The maximum the amount is relative to.
+     * @return The resolved amount, or null if the relative amount is out of range.
+     */
+    private static Double resolveRelativeAmount(String input, double max) {
+        if (input.equalsIgnoreCase("all")) {
+            return max;
+        }
+        if (input.equalsIgnoreCase("half")) {
+            return max / 2;
+        }
+        Matcher percent = PERCENT_PATTERN.matcher(input);
+        if (percent.matches()) {
+            double percentage = Double.parseDouble(percent.group(1));
+            if (percentage > 100) {
+                return null;
+            }
+            // For example, 25% of a max of 200 gives 50.
+            return max * percentage / 100;
+        }
+        Matcher fraction = FRACTION_PATTERN.matcher(input);
+        if (fraction.matches()) {
+            int numerator = Integer.parseInt(fraction.group(1));
+            int denominator = Integer.parseInt(fraction.group(2));
+            if (denominator == 0 || numerator > denominator) {
+                return null;
+            }
+            // For example, 3/4 of a max of 200 gives 150.
+            return max * numerator / denominator;
+        }
+        return null;
     }
 
     /**
